When a connected peer goes away, the server reports event 4 and then shuts itself down completely. The notifier is closed and the thread ends, so no other client can connect until someone calls start() again. A lost peer should only end that connection, and the server should go back to accepting the next one.

In the per-connection read loop, a vanished peer shows up as repeated failed reads. In that case read returns -1, the header stays zero and ret ends up -1, or an IOException is thrown. Each failure bumps failCount, and once it exceeds five the loop reports onConnectionEvent(4) and calls stop(). stop() sets stopped as well as running, and it closes the notifier. So the outer accept loop also ends. That contradicts what the server is meant to be: one connection at a time, with the device made discoverable again before the next accept.

The lighter fix is to release only what belongs to the connection: output, input and connection. Event 4 is still reported, and control falls back to the outer loop, which calls setDiscoverable(GIAC) and acceptAndOpen again. Clearing only running would not work. The inner loop would end, but the stale streams and connection would stay open, and the next accept would only overwrite them without closing them. So I want a small private helper that closes those three and always nulls them, even if a close throws. The inner loop then also checks that connection is still non-null. That way the helper ends it without touching running or stopped, and stop() from another thread still ends both loops as before.

failCount is only reset by a successful frame. After a lost peer it sits at 6, so the very first failed read on the next connection would fire event 4 at once. I therefore reset it to zero when a connection is accepted. I also need to correct the two comments that describe the loop ending only through stop() and that say failures "stop the server".

Take a peer that drops after one good frame. Each read returns -1 and failCount climbs every 100 ms. On the sixth failure, today stopped becomes true, the notifier is null and run() returns. Afterwards only event 4 is reported and nothing listens. With the change, event 4 is reported once, the connection is closed, and the outer loop blocks in acceptAndOpen until the next client arrives. That client then starts with failCount 0. A test should connect, disconnect, check that event 4 arrives, and then connect again and see event 1 and data arrive.

@@ -114,6 +114,23 @@
     this.thread = null;
   }
 
+  // Closes only the current connection so the accept loop can take the next peer.
+  private void closeConnection() {
+    try {
+      if (this.output != null)
+        this.output.close();
+      if (this.input != null)
+        this.input.close();
+      if (this.connection != null)
+        this.connection.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    this.output = null;
+    this.input = null;
+    this.connection = null;
+  }
+
   public final void run() {
     try {
       Class.forName("javax.bluetooth.LocalDevice");
@@ -157,9 +174,11 @@
         } catch (BluetoothStateException e1) {
           e1.printStackTrace();
         }
+        this.failCount = 0;
         this.listener.onConnectionEvent(1);
-        // Runs until stop() clears running, which also sets stopped and so ends the outer loop.
-        while (this.running) {
+        // Runs until stop() clears running, which also sets stopped and so ends the outer loop, or
+        // until a lost peer closes the connection, which returns to accept the next one.
+        while (this.running && this.connection != null) {
           try {
             byte[] b = new byte[2];
             // Uses the client's framing: ret is -1 at end of stream, leaving length 0, and signed
@@ -181,18 +200,18 @@
               lastMessage = new String(b, "UTF-8");
               this.listener.onData(b);
             } else {
-              // More than five consecutive failures report event 4 and stop the server.
+              // More than five consecutive failures report event 4 and close this connection.
               this.failCount += 1;
               if (this.failCount > 5) {
                 this.listener.onConnectionEvent(4);
-                stop();
+                closeConnection();
               }
             }
           } catch (IOException ex) {
             this.failCount += 1;
             if (this.failCount > 5) {
               this.listener.onConnectionEvent(4);
-              stop();
+              closeConnection();
             }
           } catch (RuntimeException e) {
             e.printStackTrace();
